When the SKU list lookup finds no entry for the selected SKU vid, or the query itself fails, the binding is still submitted with null SKU ids. The batch lookup behaves the same way and leaves the batch biz id null. Some binding pages cannot accept a half-resolved binding, and today they cannot prevent one. Subclasses need an opt-in under which an unresolved SKU or batch id ends the request as failed, with the network error reported when there was one. The default lenient behaviour must not change for existing plugins such as the custom submit plugin.

Today the chain after the vid checks is deliberately forgiving. findBizDataId asks skuDataVid2BizDataId for the entry whose SKU data vid matches the page's skuinfo datavid. That helper collapses three outcomes into onSuccess(null): an empty response, a list with no match, and a network error. The callback then leaves skuBizDataId, skuSnapshotUuid and skuUuid null and still sets the base value and the SKU ids. It then either calls findBatchDataId or submits straight away. The batch side behaves the same way. skuBatchDataVid2BizDataId turns a missing match or an error into onSuccess(null), and findBatchDataId sets a null batch biz id and calls submitBinding.

For a page that only wants the binding stored somehow, that is fine. For a page where a binding without a SKU biz id or batch biz id is meaningless, nothing can stop the request from going out. The server then decides what a null id means, and the page only hears success, a generic server error or the submit's own thrown error afterwards. A subclass cannot intervene either, because every step from findBizDataId onwards is private.

I want an opt-in and not a new default. The custom submit plugin extends this class and runs its own draft flow, and other subclasses probably rely on the lenient path. So I am adding a protected hook, isResolvedIdRequired, that returns false here. A subclass that needs strict binding overrides it to return true. A hook method fits the class better than a field or a skuBinding parameter. skuBinding is the entry point subclasses already call with a fixed signature, and draftStatus is already the one piece of per-call state. Adding another field set from outside would spread the state further. A constructor flag would reach into the parent class's construction, which I would rather not touch.

Under the strict setting, a missing match should fail with R.string.server_error, the same resource submitBinding uses when the server answers without a request number. I am not inventing a new message. A network error is different. Swallowing it into a plain server_error would lose the cause, and submitBinding already shows how a thrown error is reported: failed(e, AlvaLinLogUtils.getCallerElement(), skuSubmitRequest). So in strict mode I want the lookups to hand the Throwable on and not turn it into null.

Handing it on means the inner onError of both query helpers branches on the hook. It still calls super.onError(e) first, as now. Then, if the hook is on, it calls netCallBack.onError(e), and otherwise it keeps calling netCallBack.onSuccess(null). The anonymous callbacks in findBizDataId and findBatchDataId gain an onError override that calls failed with the error, the caller element and the prepared request. I keep super.onError out of those outer overrides on purpose. The inner callback has already given the base class its chance to handle the error, and calling it again would probably repeat whatever the base ResponseCallback does. In lenient mode the outer onError is never reached, because the inner branch still converts errors to onSuccess(null). The default path therefore behaves exactly as before.

The no-match check in findBizDataId has to sit right after the ids are read from the ListBean. It must come before setSkuDataUuid writes into baseMap, before setBaseValue and the id setters touch the request, and before the batch branch. If strict mode fails there, the shared baseMap and the request stay as they were, and no batch query is issued with a null SKU biz id. That also means the batch query in strict mode only ever runs with a non-empty SKU biz id. The comment on setSkuBizDataId in skuBatchDataVid2BizDataId needs to say so, not only that the id may be null.

In findBatchDataId the check goes after the String is taken from the callback result and before setBatchBizDataId and submitBinding. I use TextUtils.isEmpty in both checks rather than a null test. The server could return an entry whose biz id is an empty string, and for a strict page that is as unresolved as null. The file already uses TextUtils.isEmpty for the same kind of test on skuUuid and on the request number.

Take a concrete case. The page sends skuinfo with datavid "v1" and batchinfo with datavid "b1", and the SKU list comes back without any entry whose SKU data vid is "v1". With the present code, findBizDataId gets null and sets the base value with the page's own skuinfo uuid unchanged. It sets null SKU biz id and snapshot id and then calls findBatchDataId with a null SKU biz id. The batch query probably matches nothing, and the submit goes out with all three ids null. With the hook returning true, the same input calls failed(R.string.server_error) inside findBizDataId and returns. No batch query runs, no submit is sent, and baseMap is not written. With the hook at its default false, the outcome is the current one.

A second case: the SKU query succeeds with a match for "v1" carrying a biz id, but the batch query throws a network error. Today the batch callback gets onSuccess(null) and the request is submitted with a null batch biz id. In strict mode the inner onError calls super.onError(e) and then netCallBack.onError(e). The override in findBatchDataId calls failed(e, AlvaLinLogUtils.getCallerElement(), skuSubmitRequest). By then the request already carries the base value and the SKU ids, which helps whoever reads the failure report.

A few edge cases remain. A page with no batch vid never reaches findBatchDataId, so strict mode only affects it through the SKU check. The refused-vid dialog path in checkVidError calls findBizDataId the same way as the direct path, so strict mode applies equally after the user accepts dropping vids. The "no" branch there is unaffected. The hook is read every time rather than cached, so a subclass whose answer depends on its own state gets a consistent decision within one request, as long as that state does not change mid-flight.

I considered doing the strict check inside the two query helpers and having them call failed themselves. That would leave findBizDataId and findBatchDataId unaware of why nothing arrived. The helpers also do not hold the submit request, which failed needs for the error report. Keeping the helpers as translators and putting the decisions in the two callers keeps the ownership as it is now: helpers query, callers decide what to submit.

Several comments become false and need mending. These are the class header's closing sentence about lookups never stopping the submit, the note on the SKU callback always running through onSuccess, the no-match comment in findBizDataId, both onError comments in the helpers, the findBatchDataId comment about null results submitting, and the note on the SKU biz id scoping the batch query. Each should say that this is the default behaviour and what the strict setting does.

A test should pin down both settings for each lookup. With the default, no match and a network error on either query must still end in exactly one submit carrying null ids. With the hook overridden to true, a SKU no-match must call failed with server_error and issue neither the batch query nor the submit, and baseMap's skuinfo uuid must remain the page's value. A SKU network error must call failed with the Throwable. A batch no-match must fail with server_error without a submit, and a batch network error must fail with the Throwable and the request holding the SKU ids. A fully resolved pair must submit normally in strict mode.

@@ -5,8 +5,10 @@
  * the user to drop vids the data point lists as refused. findBizDataId queries the SKU list to
  * turn the SKU vid into its biz id, snapshot uuid and data uuid, and writes that uuid back into
  * the base map. If a batch vid exists, findBatchDataId queries the batch list for the batch biz
- * id, and submitBinding then posts the request and calls success or failed. A lookup that finds
- * nothing or fails passes null ids on rather than stopping the submit.
+ * id, and submitBinding then posts the request and calls success or failed. By default a lookup
+ * that finds nothing or fails passes null ids on rather than stopping the submit; a subclass whose
+ * isResolvedIdRequired returns true instead has such a lookup end in failed, and nothing is
+ * submitted.
  */
 package com.alvalin.vctb.business.javascript.plugin.server.sku;
 
@@ -44,6 +46,19 @@
      * turns on the refused-vid check.
      */
     private String draftStatus;
+
+    /**
+     * Whether the SKU lookup, and the batch lookup when a batch vid is present, must resolve a biz
+     * id before anything is submitted. The default false keeps the lenient behaviour in which an
+     * unresolved id is submitted as null. A subclass returning true has an unresolved id end the
+     * request in failed instead: a missing match fails with a server error, and a failed query
+     * reports its own error.
+     *
+     * @return true to stop the submit when an id cannot be resolved
+     */
+    protected boolean isResolvedIdRequired() {
+        return false;
+    }
 
     /**
      * 解析数据，拆分成Sku相关数据与Batch相关数据
@@ -287,8 +302,9 @@
     private void findBizDataId(final String skuBizDataVid, final String batchDataVid,
                                final SkuSubmitRequest skuSubmitRequest,
                                final Request request, final Map<String, ?> baseMap) {
-        // The callback below always runs through onSuccess: skuDataVid2BizDataId turns no list, no
-        // match and network errors all into onSuccess(null).
+        // skuDataVid2BizDataId turns no list and no match into onSuccess(null). Network errors
+        // also arrive as onSuccess(null) by default, but reach onError when resolved ids are
+        // required.
         skuDataVid2BizDataId(skuBizDataVid, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -296,13 +312,20 @@
                 String skuSnapshotUuid = null;
                 String skuUuid = null;
 
-                // With no match the three ids stay null, and the submit still goes ahead with null
-                // SKU ids.
+                // With no match the three ids stay null; by default the submit still goes ahead
+                // with null SKU ids.
                 if (o != null) {
                     SkuListResponse.ListBean listBean = (SkuListResponse.ListBean) o;
                     skuBizDataId = listBean.getSkuBizDataId();
                     skuSnapshotUuid = listBean.getSkuSnapshotUuid();
                     skuUuid = listBean.getSkuDataUuid();
+                }
+
+                // When resolved ids are required, an unresolved SKU biz id stops the flow here,
+                // before baseMap or the submit request is touched and before any batch lookup.
+                if (isResolvedIdRequired() && TextUtils.isEmpty(skuBizDataId)) {
+                    failed(R.string.server_error);
+                    return;
                 }
 
                 // The page's uuid is overwritten only when the server returned one; otherwise the
@@ -323,6 +346,13 @@
                     // 提交请求
                     submitBinding(skuSubmitRequest);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only reached when resolved ids are required: the SKU query failed, so nothing
+                // is submitted and the error is reported with the prepared request.
+                failed(e, AlvaLinLogUtils.getCallerElement(), skuSubmitRequest);
             }
         });
     }
@@ -378,11 +408,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network error is passed on as a null result rather than a failure, so the
-                // chain continues and submits without SKU ids.
+                // By default a network error is passed on as a null result rather than a failure,
+                // so the chain continues and submits without SKU ids. With resolved ids required
+                // the error itself is handed on, so the caller can report it.
                 super.onError(e);
                 if (netCallBack != null) {
-                    netCallBack.onSuccess(null);
+                    if (isResolvedIdRequired()) {
+                        netCallBack.onError(e);
+                    } else {
+                        netCallBack.onSuccess(null);
+                    }
                 }
             }
 
@@ -397,8 +432,9 @@
      */
     private void findBatchDataId(String skuBizDataId, String batchDataVid,
                                  SkuSubmitRequest skuSubmitRequest, final Request request) {
-        // As with the SKU lookup, this callback always sees onSuccess, and a null result submits
-        // with a null batch biz id.
+        // As with the SKU lookup, by default this callback always sees onSuccess, and a null
+        // result submits with a null batch biz id. With resolved ids required, a null result or a
+        // query error ends in failed instead.
         skuBatchDataVid2BizDataId(skuBizDataId, batchDataVid, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -407,10 +443,24 @@
                     batchBizDataId = (String) o;
                 }
 
+                // A batch vid that matched nothing is refused when resolved ids are required, so
+                // the request never reaches the server without its batch biz id.
+                if (isResolvedIdRequired() && TextUtils.isEmpty(batchBizDataId)) {
+                    failed(R.string.server_error);
+                    return;
+                }
+
                 skuSubmitRequest.setBatchBizDataId(batchBizDataId);
 
                 // 提交请求
                 submitBinding(skuSubmitRequest);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only reached when resolved ids are required: the batch query failed, so the
+                // request, which already holds the SKU ids, is reported and not submitted.
+                failed(e, AlvaLinLogUtils.getCallerElement(), skuSubmitRequest);
             }
         });
     }
@@ -434,7 +484,7 @@
         skuListRequest.setDatamodelUuid(dataPoint.getDatamodelUuid());
         skuListRequest.setInstanceUuid(dataPoint.getInstanceUuid());
         // Scopes the batch query to the SKU biz id, which is null when the SKU lookup found
-        // nothing.
+        // nothing; with resolved ids required this query only runs with a non-empty id.
         skuListRequest.setSkuBizDataId(skuBizDataId);
         skuListRequest.setQueryType(1);
 
@@ -475,11 +525,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors again become onSuccess(null), so a failed batch query still leads to a
-                // submit.
+                // By default errors again become onSuccess(null), so a failed batch query still
+                // leads to a submit; with resolved ids required the error is handed on instead.
                 super.onError(e);
                 if (netCallBack != null) {
-                    netCallBack.onSuccess(null);
+                    if (isResolvedIdRequired()) {
+                        netCallBack.onError(e);
+                    } else {
+                        netCallBack.onSuccess(null);
+                    }
                 }
             }
         }, (LifecycleProvider) context);
